Applying a new set of sizes to a grid more than once can leave old header text behind. If a matching column starts out with more than one child component, the second relabelling takes away another of the column's own children and keeps the previous label, so the header shows the old and the new text side by side. Relabelling a column any number of times should show only the latest label and cost the column no more of its own children than the first relabelling does. Columns with at most one child must come out exactly as they do today.

For each column whose id starts with the prefix and is in the map, resetGridColumns detaches the first child it finds, clears the column's own label with setLabel(null), appends a new Label with the mapped text and makes the column visible. The removal depends purely on position: whatever sits first gives way. The new text, however, always goes in last. Those two choices only agree when the column holds at most one child, because only then is the label appended last time also the first child this time.

Take a column size1 that starts with two children, an icon and a hint. Relabelling it to "S" detaches the icon and leaves the hint followed by "S". Relabelling it to "M" then detaches the hint, since it is now first, and leaves "S" followed by "M". The header reads both texts. A third pass to "L" gives "M" followed by "L", so the column never recovers and always trails one label behind. With the new lines the first pass gives the same hint and "S", the second gives the hint and "M", and the third gives the hint and "L".

A column that starts empty shows why this is easy to miss. Under the present lines "S" is appended, and the next pass removes "S" and appends "M". The new lines give the same sequence, because the label placed earlier is both the first child and the one I look for. A column with a single child of its own also behaves identically: that child goes on the first pass and the label is swapped on later ones.

Repeated passes over one grid are a realistic case. The helper is called from the measurement template composer, from the spec composer and from the OK action of the define-size popup. A user can probably confirm that popup several times against the same grid, and each confirmation would relabel the same columns. Whether any grid today declares size columns with two or more children still has to be checked in the page definitions, but the helper should not depend on them having at most one.

The root cause is that the code cannot tell a label it placed itself from a child that came with the column. So I mark each label on creation with a component attribute, and when relabelling I look for a marked child first. If there is one, that is the child to detach. If there is none, this is the first pass, and the first child gives way as it does now. Keeping the mark on the label rather than on the column means it disappears with the label: if other code clears the header in between, the next pass simply counts as a first one.

I considered clearing all children before appending. It is shorter and would also end the doubled text, but it would wipe the hint in the example on the very first pass, where today it survives. Treating any Label child as ours is no better, because a column may carry a Label of its own that is not the outdated text. Dropping the child label and passing the text to setLabel would change how every header is built, which callers and styling may rely on.

I also thought about finding the marked label and just changing its value. That would keep it wherever it stands, whereas today the fresh label always ends up last. If something else appended a component behind it between two passes, the order would come out differently from now. Detaching the old label and appending a new one keeps the present order in that case, so I stay with replacement. The search finishes and returns the child before anything is detached, so the live child list is never altered while it is being walked.

The work moves into two small private methods, one that decides which child is outdated and one that performs the swap, and the branch in the loop becomes a single call followed by the existing setVisible(true). The hiding branch stays as it is, so a column hidden in one pass keeps its marked label and has it replaced when it is shown again. The explicit Iterator is no longer needed, so its import goes too. The signature and the returned list are unchanged, and a short Javadoc on the public method states what repeated calls do.

A test should build a column with two children, relabel it three times with different texts, and check after each pass that the second child is still there and that exactly one label follows it with the latest text. A second case should do the same for an empty column and a one-child column, expecting a single label each time. A third should hide a relabelled column by leaving it out of the map, then bring it back with another text and find only that text.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +22,9 @@
 
 public final class CbxComponentUtils {
 
+	// Marks the labels placed by resetGridColumns, to tell them from a column's own children.
+	private static final String GENERATED_LABEL_ATTR = "cbxGeneratedColumnLabel";
+
 	private CbxComponentUtils() {
 	}
 
@@ -34,6 +36,11 @@
 		return columnsMap;
 	}
 
+	/**
+	 * Shows and relabels the columns whose ids start with the prefix and are keys of the map, and
+	 * hides the other columns with that prefix. It can be called repeatedly on the same grid: each
+	 * call replaces the label placed by the previous one.
+	 */
 	public static Object resetGridColumns(BaseGrid grid, Map<String, String> map, String prefixColumnId) {
 		Columns columns = grid.getColumns();
 		columns.getParent();
@@ -54,16 +61,7 @@
 				// cf2, and leaves a column named "name" alone.
 				if (StringUtils.equals(prefixColumnId, prefixColumnValue)) {
 					if (columnIds.contains(columnId)) {
-						String columnLabel = map.get(columnId);
-						List<Component> columnChildren = gridColumn.getChildren();
-						// The column's own label and its first child give way to the new label
-						Iterator childIterator = columnChildren.iterator();
-						if (childIterator.hasNext()) {
-							Component columnChild = (Component) childIterator.next();
-							columnChild.setParent(null);
-						}
-						((Column) gridColumn).setLabel(null);
-						gridColumn.appendChild(new Label(columnLabel));
+						relabelColumn((Column) gridColumn, map.get(columnId));
 						gridColumn.setVisible(true);
 					} else {
 						gridColumn.setVisible(false);
@@ -75,5 +73,33 @@
 		return gridColumns;
 	}
 
+	/**
+	 * Replaces the column's own label and its outdated child, if any, with a new marked label.
+	 */
+	private static void relabelColumn(Column column, String columnLabel) {
+		Component outdatedChild = findOutdatedChild(column);
+		if (outdatedChild != null) {
+			outdatedChild.setParent(null);
+		}
+		column.setLabel(null);
+		Label generatedLabel = new Label(columnLabel);
+		generatedLabel.setAttribute(GENERATED_LABEL_ATTR, Boolean.TRUE);
+		column.appendChild(generatedLabel);
+	}
+
+	/**
+	 * Returns the label placed by an earlier call, or else the first child of the column, or null
+	 * if the column has no children.
+	 */
+	private static Component findOutdatedChild(Column column) {
+		List<Component> columnChildren = column.getChildren();
+		for (Component columnChild : columnChildren) {
+			if (columnChild.getAttribute(GENERATED_LABEL_ATTR) != null) {
+				return columnChild;
+			}
+		}
+		return columnChildren.isEmpty() ? null : columnChildren.get(0);
+	}
+
 
 }
